The outing detail screen shows the organiser's contact number only as plain text. A user who wants to call has to remember or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should also look tappable. Outings without a contact number should behave as they do now: empty and not tappable. On a device that has no dialer, the user should get a short message instead of a crash or silence.

Right now `onCreate` reads `contacttel` from the "contacttel" extra and passes it to `activity_tel.setText`. Nothing else happens with it. The number is shown but inert. On a screen whose whole job is to present one outing so someone can join it, the phone number is the one field a user most likely wants to act on. Leaving it as plain text is the obvious gap.

The fix is to attach a click handler to `activity_tel` once its text is set. The handler fires an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the digits filled in and leaves the call to the user, so the app needs no phone permission and the manifest stays as it is. It also cannot place a call on a stray tap.

The binding goes in its own private method, `bindContactTel`, called right after `activity_tel.setText(contacttel)`. The actual dialing lives in a small `dialContact`. I don't make the handler an XML `onClick` method the way `goBack` is. That would need a layout change and would make the view clickable even when there is no number. Keeping it in code lets the empty case skip the binding entirely.

Edge cases come from how the extra arrives. The existing comment notes that a missing extra gives null, and `setText(null)` shows empty text. So I trim the value and check it with `TextUtils.isEmpty`. For null, empty or whitespace-only numbers, the view is marked not clickable and gets no listener or underline, which matches today's behaviour for those outings. For a real number, I underline the text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, so the user can tell it is tappable without a layout change.

Inside `dialContact`, the number is passed through `Uri.encode` before going into the `tel:` URI. Characters like spaces or `#` then don't break the URI, and dialer apps decode it back. Before `startActivity`, I check `resolveActivity(getPackageManager())`. A tablet or emulator with no dialer would otherwise throw ActivityNotFoundException. In that case a short Toast says the call can't be made, worded in Chinese to match the existing "出游" header.

Two examples. With contacttel "0571-8888 1234", the view today shows "0571-8888 1234" and tapping it does nothing. After the change it shows the same text underlined, and tapping opens the dialer with "tel:0571-8888%201234", which the dialer shows as 0571-8888 1234. With contacttel null, the view today shows empty text. After the change it still shows empty text, has no underline, and is not clickable.

Nothing else on the screen changes. The other fields, the image loading through `ImgUtils`, the header text and `goBack` stay as they are. The class-level comment gets one more sentence describing the tap-to-dial behaviour so it stays accurate. The launching side only sets the class on an intent, so nothing there is affected.

A test should pin down three things. First, a non-empty "contacttel" extra makes `activity_tel` clickable, and a click starts an intent with action ACTION_DIAL whose data is the tel URI of the trimmed number. Second, a missing or blank extra leaves the view unclickable and starts nothing. Third, the displayed text is still the raw extra value, which keeps today's text assertions valid.

The new imports are `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`. All are standard Android framework classes, like those the file already uses.

@@ -1,17 +1,22 @@
 /*
  * Shows one outing's details in the play layout and sets the header text to "出游". Every field
  * arrives as a string extra, and the image is loaded by ImgUtils from the "bitmap" extra. goBack
- * closes the screen.
+ * closes the screen. A non-empty contact number is underlined and opens the dialer when tapped.
  */
 package com.brirenia.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.util.img.ImgUtils;
 
@@ -59,6 +64,7 @@
 		activity_leader.setText(travelleader);
 		activity_content.setText(traveldesc);
 		activity_tel.setText(contacttel);
+		bindContactTel();
 		
 		// The title view is looked up inside the "top" container, so the lookup is scoped to that
 		// header.
@@ -73,4 +79,36 @@
 	public void goBack(View v){
 		finish();
 	}
+
+	/**
+	 * Lets a tap on the contact number open the dialer with the number filled in. Without a
+	 * number the view stays plain, empty text.
+	 */
+	private void bindContactTel() {
+		final String tel = contacttel == null ? null : contacttel.trim();
+		if (TextUtils.isEmpty(tel)) {
+			activity_tel.setClickable(false);
+			return;
+		}
+		activity_tel.setPaintFlags(activity_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		activity_tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContact(tel);
+			}
+		});
+	}
+
+	/**
+	 * ACTION_DIAL only prefills the dialer; the user still presses call, so no phone permission
+	 * is needed.
+	 */
+	private void dialContact(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
